The general constructor of WatchScreenLambda22 accepts any classId with any slots. An unknown classId silently runs the info row branch, and slots of the wrong types only fail when the lambda is invoked, far from the caller that made the mistake. Such combinations should be refused with an IllegalArgumentException at construction. Every matching classId and slot combination must keep working.

The general constructor copies classId, first, second, third and changed into the properties and checks nothing. Its comment asks the caller to fill the slots in the order the branches read them, but a broken promise goes unnoticed at that point. The last branch of invoke makes this worse. It is an else, so it serves classId 4 and also every other value that no earlier branch claims, including negative ones. Its comment only warns that the slots must then hold three Strings.

Two inputs show the effect. With classId 5 and the slots "a", "b" and "c", invoke today calls watchScreenInfoRowRecompose with "b", "a" and "c", so a wrong id draws an info row without any complaint. With classId 4 and 42 in third, construction succeeds, and the cast third as String throws a ClassCastException once the lambda is invoked. That happens during recomposition, where the stack trace probably no longer contains the faulty caller. If the lambda is never invoked, the mistake stays hidden. After the change, both inputs throw an IllegalArgumentException from the constructor, and the message gives the classId and the class names of the three slots.

I put the check in the constructor because the wrong call is still on the stack there. Only turning the else in invoke into an error would catch the unknown id, but late, and it would do nothing for mismatched slots. Checking only the range of classId would leave the 42 case as it is. The cost is that the slot types are listed in the constructor as well as in the casts of invoke, so a new branch has to be added in both places. A forgotten entry in the constructor is refused immediately, so that kind of drift is easy to notice. The message uses class names and not slot values, because the slots can hold displayed text.

The comment reserves this constructor for branches 0 to 2, yet nothing stops a caller from passing 3 or 4 with correct slots, and 4 works today. I therefore accept both ids when the types fit, and do not narrow the range to 0 to 2. A null slot is refused for every id, since each type in the check is non-null. In invoke, the info row branch becomes an explicit 4. The when still needs an else because its value is returned, so that else raises an error, which the constructor check should make unreachable as long as the other constructors set only known ids. The comment about ids above 4 would become false and has to go.

A test should construct the lambda with 5 and three Strings, with -1, and with 4 and a non-String third, and expect IllegalArgumentException each time without calling invoke. It should also construct classId 4 with three Strings and classId 0 with a two-argument function, a String and a no-argument function, and expect no exception. Callers of the general constructor still have to be checked for an id above 4 that relied on the fallthrough, because such a call now fails.

@@ -18,9 +18,23 @@
 
   /**
    * General constructor for branches 0 to 2. The caller gives classId directly and must fill
-   * first, second and third in the order those branches read them.
+   * first, second and third in the order those branches read them. An unknown classId, or slots
+   * whose types do not fit it, are refused here, while the faulty caller is still on the stack.
    */
   constructor(changed: Int, classId: Int, first: Any?, second: Any?, third: Any?) {
+    // Keep these types in step with the casts in invoke.
+    val slotsFit = when (classId) {
+      0 -> first is Function2<*, *, *> && second is String && third is Function0<*>
+      1 -> first is UploadState && second is Function3<*, *, *, *> && third is Function0<*>
+      2 -> first is StreamSession && second is StreamSession.StreamState && third is BattleState
+      3 -> first is Function1<*, *> && second is String && third is Function0<*>
+      4 -> first is String && second is String && third is String
+      else -> false
+    }
+    require(slotsFit) {
+      val slotTypes = listOf(first, second, third).map { it?.javaClass?.name }
+      "No branch for classId $classId with slot types $slotTypes"
+    }
     this.classId = classId
     this.first = first
     this.second = second
@@ -79,14 +93,14 @@
         val function = first as Function1<*, *>
         streamFeedHeaderRecompose(second as String, third as Function0<*>, function, changed, composer, intValue)
       }
-      else -> {
-        // The general constructor given a classId above 4 also lands here, so it must then hold
-        // three Strings.
+      4 -> {
         val composer = p1 as Composer
         val intValue = p2 as Int
         val text = third as String
         watchScreenInfoRowRecompose(second as String, first as String, text, changed, composer, intValue)
       }
+      // The general constructor refuses unknown ids, so this only trips if a new id lacks a branch.
+      else -> error("No branch for classId $classId")
     }
   }
 }
